The flip animation of the event board always runs at one fixed pace. Both shared timers tick every 10 ms and the sequence phase always hands back when its counter reaches 6. Nothing can be changed without editing the class. A slower machine, a larger board or a calmer display may need a slower or shorter animation, and a demo may want a faster one. The pace should be adjustable at run time: the delay between ticks and the length of the sequence phase. Today's values stay the defaults, and invalid values are refused.

Today the class builds its two Swing timers with a literal 10 ms delay. The sequence branch of actionPerformed compares currentSequence to a literal 6. Those two numbers set the whole rhythm of the board. One flip tick sends FLIP_EVENT to every registered char. Then the sequence timer sends FLIP_SEQUENCE_EVENT until the counter test passes, and hands back to the flip timer. With the defaults, a steady cycle is one flip tick plus six sequence ticks, seven ticks of 10 ms, so about 70 ms per cycle before Swing's own timing slack. The only way to change that is to change the source.

The singleton already exposes startFlipTimer, stopTimers and setEventBoardPanel, which the controller and the panel call. Runtime settings for the pace fit next to those. I want two settings, a tick delay and a sequence length. Each gets a setter and a getter. I keep the current values as public default constants so callers and tests can refer to them. The timers are then built from the default delay constant instead of a bare 10. Nothing changes unless someone calls a setter. The calls the controller and the panel make today keep doing exactly what they do.

For the delay I considered a single speed factor or a cycle duration. The code has two separate knobs, though: the timer delay and the counter bound. A factor would have to be turned back into those two anyway and would hide the rounding. Setting them directly is the more honest choice. The flip timer and the sequence timer take turns and always shared one delay, so one setting drives both. The setter sets both the delay and the initial delay on both timers, because the Swing Timer constructor sets both from the one argument. The timers are stopped and started at every hand-over, and a started timer waits for its initial delay first. If only the repeat delay changed, every hand-over would still wait the old 10 ms. getTickDelay reads the flip timer's delay, which always matches the other timer because the setter is the only place either changes.

A delay below 1 ms makes no sense for this animation. Swing already rejects a negative one with its own exception, and 0 would spin the event thread. The setter therefore throws IllegalArgumentException for anything under 1, with the bad value in the message. The sequence length gets the same lower bound. A length of 0 would still work, but only by accident of the counter arithmetic, and it would not mean what a caller expects.

The sequence bound needs more care, because the counter is running while the value may change. The present test is an exact equality with 6. If a caller lowered the length from 6 to 3 while currentSequence already stood at 4, an equality test against 3 would never match again. The counter would climb without end and the sequence timer would never hand back. The flip timer would then stay stopped for good. So the test becomes currentSequence >= sequenceLength. A lowered length then ends the current cycle on the next sequence tick, which still sends its sequence event and resets the counter in the same way as today. A raised length just lets the running cycle go on longer. The sequenceLength field is volatile, because a setter may be called from outside the event thread while actionPerformed reads the field on the event thread. currentSequence itself stays a plain int, since only the timer callbacks touch it.

The existing comment in that branch explains the odd count: the first cycle sends seven sequence events and later cycles send six. That stays true for the defaults but becomes false in general, so I rewrite it in terms of the length. For a length N, the first cycle runs with the counter at 0 through N. The tick that finds N resets it, sends its event and leaves it at 1. That makes N + 1 events in the first cycle, and later cycles run from 1 to N for N events. I also mention in that comment that a counter above the length ends the cycle the same way. The file header names the fixed 10 ms and the fixed 6, so it needs the same mending. It will say these are the defaults and can be set.

Here are two worked examples. With no setter called, the behaviour is the same as now. The first cycle has one flip tick and seven sequence ticks, and later cycles have one flip tick and six sequence ticks, every tick 10 ms apart. After setTickDelay(20) and setSequenceLength(3), the first cycle has one flip tick and four sequence ticks. Every later cycle has one flip tick and three sequence ticks, so four ticks of 20 ms, about 80 ms per cycle instead of about 70. The chars get fewer sequence events per flip event, at a slower tick.

I also add a method that puts both settings back to their defaults. A screen that slows the board down for its own needs can then hand it back in the shipped state without repeating the numbers. It only calls the two setters with the constants, so it cannot drift from them.

What the chars do with each event lives in AbstractGlobalTimedFlipChar and probably depends on how many sequence events arrive per flip event. So a shorter length may change how far a char moves per cycle, not only how fast. That is the point of exposing it, but the setter's comment should not promise a particular visual effect, and it does not. The refresh logic at the end of actionPerformed is untouched. It still looks at allCharReached from the previous tick and refreshes the panel when some char was short of its target, whatever the delay.

Some edge cases remain. Calling setTickDelay while the timers are stopped just stores the delay for the next start. Calling it while a timer runs takes effect from that timer's next tick, and fully at the next hand-over. stopTimers does not reset currentSequence today, and I leave that alone. A stop in mid-sequence followed by a restart continues the counter as before, and the >= test handles it at least as well as the equality did. The singleton accessor is unchanged, so the settings live as long as the instance does, the same as the panel reference.

A test should pin down several things. Fresh instances report a tick delay of 10 and a sequence length of 6. Both setters reject 0 and negative values with IllegalArgumentException and leave the old value in place. After setTickDelay, both timers report the new delay as both delay and initial delay. Driving actionPerformed by hand with events whose source is each timer should show N + 1 sequence events in the first cycle and N afterwards for a chosen N. Lowering the length below the running counter should make the very next sequence tick hand back to the flip timer. Restoring the defaults should bring back 10 and 6.

@@ -1,7 +1,8 @@
 /*
- * Drives the flip animation of all registered flip chars from two shared 10 ms Swing timers that
- * take turns. A flip tick sends each char one flip event and hands over to the sequence timer. The
- * sequence timer sends sequence events until its counter reaches 6, then hands back. Chars are
+ * Drives the flip animation of all registered flip chars from two shared Swing timers that take
+ * turns, both ticking every 10 ms unless another delay is set. A flip tick sends each char one flip
+ * event and hands over to the sequence timer. The sequence timer sends sequence events until its
+ * counter reaches the sequence length, 6 unless another length is set, then hands back. Chars are
  * held weakly, so unreferenced ones drop out without a remove call. The board panel is refreshed
  * on a tick that follows one which left a char short of its target.
  */
@@ -33,10 +34,16 @@
 	private static final ActionEvent FLIP_EVENT = new ActionEvent("flip", ActionEvent.ACTION_PERFORMED, "flip");
 	private static final ActionEvent FLIP_SEQUENCE_EVENT = new ActionEvent("flipSequence", ActionEvent.ACTION_PERFORMED, "flipSequence");
 
-	private Timer flipTimer = new Timer(10, this);
-	private Timer flipSequenceTimer = new Timer(10, this);
+	/** Delay in milliseconds between two ticks of either timer when none is set. */
+	public static final int DEFAULT_TICK_DELAY = 10;
+	/** Counter value at which the sequence timer hands back to the flip timer when none is set. */
+	public static final int DEFAULT_SEQUENCE_LENGTH = 6;
+
+	private Timer flipTimer = new Timer(DEFAULT_TICK_DELAY, this);
+	private Timer flipSequenceTimer = new Timer(DEFAULT_TICK_DELAY, this);
 
 	private int currentSequence = 0;
+	private volatile int sequenceLength = DEFAULT_SEQUENCE_LENGTH;
 
 	private EventBoardPanel eventBoardPanel;
 
@@ -60,6 +67,24 @@
 		flipSequenceTimer.stop();
 	}
 
+	/**
+	 * Sets the delay in milliseconds between two ticks of both timers, and so the animation speed.
+	 * A running timer takes the new delay from its next tick on, and fully from the next hand-over.
+	 */
+	public void setTickDelay(final int delay) {
+		if (delay < 1) {
+			throw new IllegalArgumentException("Tick delay must be at least 1 ms: " + delay);
+		}
+		flipTimer.setDelay(delay);
+		flipTimer.setInitialDelay(delay);
+		flipSequenceTimer.setDelay(delay);
+		flipSequenceTimer.setInitialDelay(delay);
+	}
+
+	public int getTickDelay() {
+		return flipTimer.getDelay();
+	}
+
 	public synchronized void addComponent(final AbstractGlobalTimedFlipChar component) {
 		componentSet.add(component);
 	}
@@ -70,6 +95,27 @@
 
 	public void setEventBoardPanel(final EventBoardPanel eventBoardPanel) {
 		this.eventBoardPanel = eventBoardPanel;
+	}
+
+	/**
+	 * Sets the counter value at which the sequence timer hands back to the flip timer. A length
+	 * lowered below the running counter ends the current cycle on the next sequence tick.
+	 */
+	public void setSequenceLength(final int sequenceLength) {
+		if (sequenceLength < 1) {
+			throw new IllegalArgumentException("Sequence length must be at least 1: " + sequenceLength);
+		}
+		this.sequenceLength = sequenceLength;
+	}
+
+	public int getSequenceLength() {
+		return sequenceLength;
+	}
+
+	/** Puts the tick delay and the sequence length back to their defaults. */
+	public void restoreDefaultTiming() {
+		setTickDelay(DEFAULT_TICK_DELAY);
+		setSequenceLength(DEFAULT_SEQUENCE_LENGTH);
 	}
 
 	@Override
@@ -91,9 +137,11 @@
 			flipTimer.stop();
 		}
 		if (event.getSource().equals(flipSequenceTimer)) {
-			// The tick that finds 6 still sends its sequence event and leaves the counter at 1, so
-			// the first cycle sends seven sequence events and later cycles send six.
-			if (currentSequence == 6) {
+			// The tick that finds the sequence length still sends its sequence event and leaves the
+			// counter at 1, so the first cycle sends one sequence event more than the length and later
+			// cycles send exactly the length (seven then six by default). A counter above the length,
+			// after the length was lowered, ends the cycle the same way.
+			if (currentSequence >= sequenceLength) {
 				currentSequence = 0;
 				flipSequenceTimer.stop();
 				flipTimer.start();
